When a lookup fails, locateFact reports only a generic message and the underlying reason. It never says which class, object or slot was being asked for, so with many facts in play the failing request cannot be identified from the error. A collector result that is missing, empty or not a node list is not reported as a fact error at all. It escapes as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Every failure reported from a lookup should name the request it belongs to. A malformed collector result should come back as a proper fact error with a readable reason.

locateFact has three stages: it translates the class/slot pair into a query, runs the query through the collector, and builds the fact from the node list in the result. Each stage has its own catch block. A translation failure becomes an InputSourceConfigException built from messages 109 and 102 plus the exception text. A query failure becomes one built from 110 and 102. A slot-type or result-creation failure becomes an InputSourceFactException built from 111 or 112 and 102. None of these messages includes className, objectId or slotName, although all three are in hand at every throw. The reason alone, whatever te.getMessage() or qe.getMessage() happens to say, is usually not enough to find the failing request.

The second weakness is getNodeList. It casts r.getAllObjects() to a Vector and its first element to a NodeList without any check. A null result gives a NullPointerException. An empty vector gives an ArrayIndexOutOfBoundsException from elementAt(0). An element of another type gives a ClassCastException. All of these are unchecked, so they pass straight through locateFact's catch blocks. The caller gets a stack trace instead of the InputSourceFactException that the surrounding code clearly means to be the reporting channel for problems after the query has run.

I want one small private helper that formats the request as "(class X, object Y, slot Z)". It gets appended to each message after the underlying reason. Building it in one place keeps the four catch blocks and the new getNodeList checks consistent. The existing leading text, message codes 109 to 112 followed by 102 and then the reason, keeps its order, so anything that reads the start of these messages still sees what it sees today. I leave the exception types and their constructor arguments alone. Configuration errors stay InputSourceConfigException and fact errors stay InputSourceFactException.

For getNodeList I pass the request description in and declare that it throws InputSourceFactException. It reuses message 112, the result-creation message, since a malformed collector result is exactly a failure to create the result. It follows the 102-plus-detail pattern the file already uses, with a short English reason: no result, no object list, empty list, or a first element of the wrong class, naming that class. The call already sits inside the final try block. Neither catch there handles InputSourceFactException, so the new exception reaches the caller unchanged. The comment above that call, which says failures at that point are fact errors, stays true and now covers this case too.

I considered catching RuntimeException around getNodeList in locateFact instead. That would also swallow genuine bugs in FactCreator, so explicit checks on the shape of the result are better. I also leave alone the catch of NullPointerException around ISTranslator.getQueryObject. That path returns null for a missing translator entry, and callers probably depend on that; it is not an error report.

One edge case needs care. Today a null first element is cast without complaint and handed to createResult. I do not know whether FactCreator treats a null node list as "no value", so I keep passing it through and only reject a non-null element that is not a NodeList. The instanceof check on getAllObjects() also covers a null return from it, which today would fail on elementAt. getNodeList is private and only called here, so changing its signature affects nothing else.

Two examples. Suppose the collector returns a result whose object vector is empty, for className "disk", objectId "c0t0d0" and slotName "size". Today locateFact throws ArrayIndexOutOfBoundsException from elementAt(0). Afterwards it throws InputSourceFactException from getNodeList(), with the text of message 112, message 102, "the collector result is empty" and then "(class disk, object c0t0d0, slot size)". Now suppose the query fails with a QueryException whose message is "timeout" for the same request. Today the text is message 110, message 102 and "timeout". Afterwards the same text is followed by " (class disk, object c0t0d0, slot size)".

A test should pin down three things. A stubbed result with an empty vector, a non-NodeList element, or a null result each produces an InputSourceFactException that contains the class, object and slot. A null first element still reaches createResult. Each existing failure path still starts with its message code text and now ends with the request description.

@@ -49,11 +49,44 @@
     //*********************************************************
     // flesh out the nodelist object for the fact creator
     //*********************************************************
-    private NodeList getNodeList(ResultSetIfc r)
+    private NodeList getNodeList(ResultSetIfc r, String request)
+		throws InputSourceFactException
     {
 	    // Only the first element of the result's objects is used, and it must be a NodeList.
-	    Vector v = (Vector)r.getAllObjects();
-	    return (NodeList)v.elementAt(0);
+	    // A result of any other shape is reported as a fact error naming the request, instead
+	    // of escaping as a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException.
+	    String problem = null;
+	    Object first = null;
+	    if (r == null)
+		    problem = "the collector returned no result";
+	    else
+	    {
+		    Object all = r.getAllObjects();
+		    if (!(all instanceof Vector))
+			    problem = "the collector result holds no object list";
+		    else if (((Vector)all).isEmpty())
+			    problem = "the collector result is empty";
+		    else
+		    {
+			    first = ((Vector)all).elementAt(0);
+			    if (first != null && !(first instanceof NodeList))
+				    problem = "the first collector result is not a node list but " +
+					    first.getClass().getName();
+		    }
+	    }
+	    if (problem != null)
+		    throw new InputSourceFactException("com.sun.vsp.km.ic.collector.inputsource.ICInputSource.getNodeList()",
+								ColMessageLookup.getMessage(112L) + " " +
+								ColMessageLookup.getMessage(102L) + " " +
+								problem + " " + request);
+	    return (NodeList)first;
+    }
+    //*********************************************************
+    // describe the class/object/slot request for error messages
+    //*********************************************************
+    private String describeRequest(String className, String objectId, String slotName)
+    {
+	    return "(class " + className + ", object " + objectId + ", slot " + slotName + ")";
     }
     //*********************************************************
     // flesh out the id from the system properties or
@@ -108,7 +141,8 @@
 			// not a fact error.
 			throw new InputSourceConfigException
 				(null, ColMessageLookup.getMessage(109L) + " " +
-				ColMessageLookup.getMessage(102L) + " " + te.getMessage(),
+				ColMessageLookup.getMessage(102L) + " " + te.getMessage() + " " +
+				describeRequest(className, objectId, slotName),
 				null, null, null);
 		}
 		try
@@ -119,28 +153,32 @@
 		{
 			throw new InputSourceConfigException
 				(null, ColMessageLookup.getMessage(110L) + " " +
-				ColMessageLookup.getMessage(102L) + " " + qe.getMessage(),
+				ColMessageLookup.getMessage(102L) + " " + qe.getMessage() + " " +
+				describeRequest(className, objectId, slotName),
 				null, null, null);
 		}
 	    try
 		{
 			// The slot type is read from the translator file again here. A failure at this point,
 			// after the query has run, is reported as a fact error.
-			return fc.createResult(getNodeList(result), query, queryFact, ISTranslator.getSlotType(className, slotName));
+			return fc.createResult(getNodeList(result, describeRequest(className, objectId, slotName)),
+								query, queryFact, ISTranslator.getSlotType(className, slotName));
 	    }
 	    catch (TranslationException te)
 	    {
 			throw new InputSourceFactException("com.sun.vsp.km.ic.collector.inputsource.ICInputSource.locateFact()",
 								ColMessageLookup.getMessage(111L) + " " +
 								ColMessageLookup.getMessage(102L) + " " +
-								te.getMessage());
+								te.getMessage() + " " +
+								describeRequest(className, objectId, slotName));
 	    }
 	    catch (ResultCreationException rce)
 	    {
 			throw new InputSourceFactException("com.sun.vsp.km.ic.collector.inputsource.ICInputSource.locateFact()",
 								ColMessageLookup.getMessage(112L) + " " +
-            					ColMessageLookup.getMessage(102L) + " " +
-								rce.getMessage());
+								ColMessageLookup.getMessage(102L) + " " +
+								rce.getMessage() + " " +
+								describeRequest(className, objectId, slotName));
 	    }
     }
 
